The topic picker always opens the same list: the type, state and "checked" values it hands to the topic list are fixed at 2, 8 and true. A screen that wants another kind or state of topic, or that only wants to show related topics without letting the user pick one, cannot use it. Callers should be able to choose these three values when they start the picker. When checking is turned off, the picker should hand back the topic it was given. Callers that pass none of the new values must see exactly what they see today.

Today the activity reads only two things from its start bundle: the current topic id, under "KEY_TOPIC_ID", and the title, under "KEY_TOPIC_TITLE". In `initData` it builds the fragment's arguments from those two, plus three literals: `putInt("KEY_TOPIC_TYPE", 2)`, `putInt("KEY_TOPIC_STATE", 8)` and `putBoolean("KEY_TOPIC_CHECKED", true)`. The type, state and checked mode of the list are therefore the same for every caller. The picker is started from at least two places, the news property screen (with request code 11) and the task creation screen. Both get the same type-2, state-8 list whatever they are relating the topic to.

The fix is to turn those three literals into values the caller may supply. Each one falls back to the literal it replaces. I keep the fallbacks as named constants, `DEFAULT_TOPIC_TYPE` = 2 and `DEFAULT_TOPIC_STATE` = 8, plus `true` for the checked flag. Then nobody reading the class has to wonder where 2 and 8 come from. The values are held in fields next to `topicId` and `topicTitle`, and `initBundle` fills them in the same `data != null` branch that already reads the id and title. So a null bundle leaves all five at their defaults, just as it leaves `topicId` at 0 today.

The obvious shortcut would be to read the fragment's own keys, "KEY_TOPIC_TYPE", "KEY_TOPIC_STATE" and "KEY_TOPIC_CHECKED", straight from the start bundle. I decide against it. I don't know what the existing callers put in the bundles they build. The news property screen, for instance, passes a bundle of its own, which probably carries the topic id and title. It could also carry one of those keys for its own reasons. If it did, reusing the keys would quietly change the list those callers see. So I give the activity its own start keys and make them public constants, because callers have to name them: `EXTRA_TOPIC_TYPE` ("KEY_RELEVANCE_TOPIC_TYPE"), `EXTRA_TOPIC_STATE` ("KEY_RELEVANCE_TOPIC_STATE") and `EXTRA_TOPIC_CHECKED` ("KEY_RELEVANCE_TOPIC_CHECKED"). No current caller can be setting these, so every current caller gets exactly today's defaults.

The fragment's argument keys stay exactly as they are. Only the values put under them change from literals to fields. I am not changing what the fragment reads, only who decides the numbers. The `newInstance(true, topicId)` call also stays as it is. The comment above it already says `setArguments` replaces whatever `newInstance` set, so the bundle built afterwards is what counts.

The checked flag needs more care than type and state, because `finish` depends on it. Right now `finish` always casts the fragment and reports `getCheckedTopicId()` and `getCheckedTopicTitle()` with result code 0. In a list that does not let the user check anything, what the fragment reports as "checked" is probably meaningless, perhaps 0 and null. Passing that back would make a caller believe the user cleared the relation when they only looked at the list. So when `topicChecked` is false, `finish` returns the incoming `topicId` and `topicTitle` unchanged. When it is true, `finish` does exactly what it does now. The result code stays 0 on both paths, the extras keep their keys, and the intent is built the same way. A caller that handles the result therefore needs no change.

I also consider moving `setResult` into the back button handler and leaving system back as a cancel. That would change behaviour for the existing callers, which today get the checked topic on every close path, and the task does not ask for it. So `finish` keeps covering every path.

Restoring after a restart works too. When the activity is recreated, `findFragment` finds the fragment by its tag and keeps the arguments it was first given. `initBundle` reads the fields again, probably from the same start intent. So the fragment's mode and the `topicChecked` value that `finish` branches on still agree after recreation.

Here is an example with today's lines. A caller passes id 42 and title "Budget". The fragment gets type 2, state 8 and checked true, and `finish` returns whatever the fragment has checked. With the new lines the same caller gets exactly that again, because none of the new keys is present and the defaults are 2, 8 and true.

A second example: a caller also passes `EXTRA_TOPIC_TYPE` = 3, `EXTRA_TOPIC_STATE` = 1 and `EXTRA_TOPIC_CHECKED` = false. Today those keys are ignored, and the list opens as type 2, state 8 with checking on. With the new lines the fragment receives "KEY_TOPIC_TYPE" 3, "KEY_TOPIC_STATE" 1 and "KEY_TOPIC_CHECKED" false. On close the caller gets back 42 and "Budget" with code 0, whatever the fragment holds.

Some comments have to follow the code. The file header says the fragment gets "fixed type, state and checked values" and that `finish` always reads the checked topic; both statements stop being true. I rewrite it to say the start bundle may choose these values, that each falls back to the old fixed value, and that with checking off the incoming topic is returned. I also soften "in selection mode" to "in selection mode by default". The comment inside `finish` now describes both branches. The comment in `initData` about `setArguments` replacing the arguments remains accurate.

A test should pin down the following. With a bundle holding only id and title, the fragment's arguments contain type 2, state 8, checked true, and the same id and title. The three new keys, when present, reach the fragment under its own keys. With checking off, the result intent carries the original id and title with code 0. With checking on, it carries the fragment's checked topic. A null start bundle should still give the defaults and id 0.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a topic to relate, by hosting `TopicListFragment` in selection mode. The
- * current topic id and title come from the start bundle. On the first run they are placed in the
- * fragment's arguments, together with fixed type, state and checked values. The fragment is kept
- * in a field so that `finish` can read the checked topic and return it with result code 0.
+ * Lets the user choose a topic to relate, by hosting `TopicListFragment`, in selection mode by
+ * default. The current topic id and title come from the start bundle, which may also choose the
+ * list's type, state and whether a topic can be checked; each falls back to the fixed value used
+ * so far. On the first run all of them are placed in the fragment's arguments. The fragment is kept
+ * in a field so that `finish` can read the checked topic and return it with result code 0; when
+ * checking is off, the incoming topic is returned unchanged instead.
  */
 package com.dravator.yuncai.mvp.ui.work.activity;
 
@@ -21,10 +23,32 @@
 public class RelevanceTopicActivity extends HBaseTitleActivity {
 
     /**
+     * Optional start-bundle key (int): the topic type the list shows.
+     */
+    public static final String EXTRA_TOPIC_TYPE = "KEY_RELEVANCE_TOPIC_TYPE";
+    /**
+     * Optional start-bundle key (int): the topic state the list shows.
+     */
+    public static final String EXTRA_TOPIC_STATE = "KEY_RELEVANCE_TOPIC_STATE";
+    /**
+     * Optional start-bundle key (boolean): whether the user can check a topic in the list.
+     */
+    public static final String EXTRA_TOPIC_CHECKED = "KEY_RELEVANCE_TOPIC_CHECKED";
+
+    private static final int DEFAULT_TOPIC_TYPE = 2;
+    private static final int DEFAULT_TOPIC_STATE = 8;
+
+    /**
      * Stays 0 when the bundle has no topic id.
      */
     private long topicId = 0;
     private String topicTitle;
+    private int topicType = DEFAULT_TOPIC_TYPE;
+    private int topicState = DEFAULT_TOPIC_STATE;
+    /**
+     * When false, the list only shows topics and `finish` hands back the incoming topic.
+     */
+    private boolean topicChecked = true;
     /**
      * Either the fragment found by tag or the new one added below; `finish` casts it to
      * `TopicListFragment`.
@@ -41,6 +65,9 @@
         if (data != null) {
             topicId = data.getLong("KEY_TOPIC_ID", 0);
             topicTitle = data.getString("KEY_TOPIC_TITLE");
+            topicType = data.getInt(EXTRA_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
+            topicState = data.getInt(EXTRA_TOPIC_STATE, DEFAULT_TOPIC_STATE);
+            topicChecked = data.getBoolean(EXTRA_TOPIC_CHECKED, true);
         }
         return super.initBundle(data);
     }
@@ -71,9 +98,9 @@
             // `setArguments` replaces whatever arguments `newInstance` set, so this bundle is the
             // fragment's full argument set, including the id again and the title.
             Bundle bundle = new Bundle();
-            bundle.putInt("KEY_TOPIC_TYPE", 2);
-            bundle.putInt("KEY_TOPIC_STATE", 8);
-            bundle.putBoolean("KEY_TOPIC_CHECKED", true);
+            bundle.putInt("KEY_TOPIC_TYPE", topicType);
+            bundle.putInt("KEY_TOPIC_STATE", topicState);
+            bundle.putBoolean("KEY_TOPIC_CHECKED", topicChecked);
             bundle.putLong("KEY_TOPIC_ID", topicId);
             bundle.putString("KEY_TOPIC_TITLE", topicTitle);
             mFragment.setArguments(bundle);
@@ -83,11 +110,17 @@
 
     @Override
     public void finish() {
-        // Every close path reports the fragment's checked topic id and title with code 0.
-        TopicListFragment mFragment = (TopicListFragment) this.mFragment;
+        // Every close path reports a topic id and title with code 0: the fragment's checked topic
+        // when checking is on, otherwise the incoming topic unchanged.
         Intent intent = new Intent();
-        intent.putExtra("KEY_TOPIC_ID", mFragment.getCheckedTopicId());
-        intent.putExtra("KEY_TOPIC_TITLE", mFragment.getCheckedTopicTitle());
+        if (topicChecked) {
+            TopicListFragment mFragment = (TopicListFragment) this.mFragment;
+            intent.putExtra("KEY_TOPIC_ID", mFragment.getCheckedTopicId());
+            intent.putExtra("KEY_TOPIC_TITLE", mFragment.getCheckedTopicTitle());
+        } else {
+            intent.putExtra("KEY_TOPIC_ID", topicId);
+            intent.putExtra("KEY_TOPIC_TITLE", topicTitle);
+        }
         setResult(0, intent);
         super.finish();
     }
